The my-themes tests only follow a delete through to its confirmed end. Nothing checks that backing out of the delete confirmation leaves a downloaded theme installed, or that a new screen still shows it. The applied-theme protection is checked only for the built-in theme, not for a downloaded theme the user has just applied. After a refused delete, the tests also never confirm the theme is still installed and applied. After a confirmed delete, they never confirm its row has left the list. These are the paths where a theme could be lost by mistake, so they should be pinned down.

The test class opens AMMyThemesActivity, finds the LocalThemeFragment in my_themes_container and its RecyclerView, and drives the screen through clicks. The `tile` helper walks every adapter position and asks `positionOf` for a {section, item} pair, skipping headers, which have a negative item index. When it finds the row for the requested id it returns that row's view. If no row carries the id it throws an AssertionError. That is the right behaviour for "give me the row I am about to click". It is the wrong tool for asking whether a theme is still listed, because the only answer for "no" is a thrown assertion.

The gaps are about deleting. The first test confirms Mint's delete and then checks four things: the folder is gone, the factory no longer knows Mint, `sections.get(0).getCount()` is 1, and Neon is still the enabled theme. It never checks that the adapter has stopped producing a row for Mint. The section count and the adapter's position mapping are probably derived from the same data, but a stale mapping would pass every existing assertion.

The third test shows that the applied built-in theme cannot be deleted. It checks the warning toast and a section count of 1. It does not check that the factory still has the theme or that it is still the enabled one, which is what "not deletable" should really protect. No test at all covers the other exit from the delete confirmation: cancelling it. That is the path a user takes on second thought, and losing a theme there would be the worst outcome.

The applied-theme guard is also tested only for the built-in default. Applying a downloaded theme from its preview is already exercised with Neon, but nobody then tries to delete Neon. If the guard compared ids against the default theme instead of the enabled one, a user could delete the theme they are using, and no test would notice.

First I want a way to ask whether an id is listed without catching AssertionError. I will pull the position search out of `tile` into a helper that returns the adapter position, or -1 when no row matches. `tile` then becomes a thin wrapper. It calls the helper, throws the same AssertionError with the same "not listed" text when the result is negative, and otherwise returns `findViewHolderForAdapterPosition(p).itemView` as before. Existing callers of `tile` see no difference. The walk and the header skipping move with the search, so the comment describing them moves too, and the comment on `tile` keeps only what is still true of it: the row must be laid out, and an unlisted id throws.

I could instead wrap `tile` calls in try/catch blocks, but catching AssertionError inside a test blurs real failures and absent rows. A position-returning helper is cleaner and reads well in assertions. For Mint after a confirmed delete, the present lines can only show the count dropping from 2 to 1. With the helper, the first test can also assert that Mint's position is -1 and that Neon's is still non-negative.

The new tests have to open the screen, sometimes twice in one test, so repeating the four setup lines each time gets noisy. I will add an `open()` helper. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits through `TestSupport.idleUntil` for the list to have children within the same 5000 ms the other tests use, and returns the activity. A small `fragmentOf` helper looks the fragment up in my_themes_container. I am leaving the four existing tests' setup lines alone. Rewriting them would only churn working code, and the helpers exist for the new cases.

The first new test downloads Neon and Mint as the first test does, opens the screen, and taps Mint's delete button. It then calls `cancel()` on the latest dialog, which is what the back key does to a dialog, rather than pressing the confirm button. After that, Mint's folder must still exist under `AppConfig.getThemesDir()`, the factory must still return an add-on for "Mint", section 0 must still count 2, and Mint must still have an adapter position.

That test then opens the screen a second time. A new activity probably reads the installed themes from the factory afresh, which shows that the cancel changed nothing persistent rather than only leaving stale in-memory state. On that new screen section 0 must again count 2, matching the "Downloaded themes:2" state the first test sees at the start. Mint's delete button must be VISIBLE. The DIY test asserts GONE for a custom theme's delete button, so VISIBLE here also confirms that a downloaded theme keeps its delete affordance after a declined delete.

The second new test downloads only Neon, opens the screen, applies Neon through its preview, and waits for the `theme_current` marker as the first test does. It then taps Neon again. The preview's apply button must be GONE, as it already is for the applied built-in theme. Tapping Neon's delete button must show the `active_theme_warning` toast. Neon's folder must still exist, the factory must still know Neon, and Neon must remain the enabled theme.

I deliberately avoid asserting a section index for Neon in this test. With a single download I expect the downloaded section to come first, but the ordering when some sections are empty is not something these lines pin down. The folder and factory checks say what matters without depending on it.

The third test gains assertions after the toast check. It obtains the factory through `MyKeyboardApplication.getKeyboardThemeFactory(RuntimeEnvironment.getApplication())`, the same call `downloaded` makes, and asserts that the applied id still resolves with `assertNotNull`, is still the enabled add-on, and still has a row. `assertNotNull` is the one new static import. The existing comment there already says the delete leaves the last section's count at 1, and that remains true.

Some edge points. `ShadowDialog.getLatestDialog()` after the second tap on Neon returns the new preview, not the dismissed first one, so the GONE check reads the right dialog. The lambdas handed to `idleUntil` capture `list` and `fragment`, which are never reassigned, so they compile as they do in the first test. `open()` declares `throws Exception` so it works whatever `idleUntil` declares.

No production behaviour changes and no existing check is loosened. `tile` returns the same views and fails the same way, and every current assertion stays. The suite now also covers a cancelled delete, a refused delete of an applied downloaded theme, and a deleted theme's row leaving the list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,19 @@
     @Rule
     public final NewProcessRule process = new NewProcessRule();
 
+    /** Opens the screen and waits until its list shows rows. */
+    private static AMMyThemesActivity open() throws Exception {
+        AMMyThemesActivity screen = Robolectric.buildActivity(AMMyThemesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0, 5000);
+        return screen;
+    }
+
+    /** The theme fragment shown in my_themes_container. */
+    private static LocalThemeFragment fragmentOf(AMMyThemesActivity screen) {
+        return (LocalThemeFragment) screen.getSupportFragmentManager().findFragmentById(R.id.my_themes_container);
+    }
+
     /** What a finished download leaves: the served zip unpacked into the themes folder and installed. */
     static void downloaded(String name) throws Exception {
         // The folder name is the theme name, and AddDownloadedTheme registers the theme under the
@@ -58,17 +72,27 @@
     }
 
     /**
-     * Walks every adapter position; positionOf gives {section, item}, and a negative item index
-     * marks a section header, which is skipped. The row must be laid out, so callers wait for
-     * children first; an id that is not listed throws an AssertionError.
+     * The adapter position of the row for a theme id, or -1 when no row lists it. Walks every
+     * position; positionOf gives {section, item}, and a negative item index marks a section
+     * header, which is skipped.
      */
-    private static View tile(RecyclerView list, LocalThemeFragment fragment, String id) {
+    private static int rowOf(LocalThemeFragment fragment, String id) {
         for (int p = 0; p < fragment.adapter.getItemCount(); p++) {
             int[] at = fragment.adapter.positionOf(p);
             if (at[1] >= 0 && fragment.sections.get(at[0]).getItem(at[1]).getId().equals(id))
-                return list.findViewHolderForAdapterPosition(p).itemView;
+                return p;
         }
-        throw new AssertionError(id + " not listed");
+        return -1;
+    }
+
+    /**
+     * The row view for a theme id. The row must be laid out, so callers wait for children first;
+     * an id that is not listed throws an AssertionError.
+     */
+    private static View tile(RecyclerView list, LocalThemeFragment fragment, String id) {
+        int p = rowOf(fragment, id);
+        if (p < 0) throw new AssertionError(id + " not listed");
+        return list.findViewHolderForAdapterPosition(p).itemView;
     }
 
     @Test
@@ -108,6 +132,9 @@
         assertNull(factory.getAddOnById("Mint"));
         assertEquals(1, fragment.sections.get(0).getCount());
         assertEquals("Neon", factory.getEnabledAddOn().getId());
+        // Mint's row is gone from the list while Neon's stays.
+        assertEquals(-1, rowOf(fragment, "Mint"));
+        assertTrue(rowOf(fragment, "Neon") >= 0);
     }
 
     @Test
@@ -144,6 +171,11 @@
         tile(list, fragment, applied).findViewById(R.id.theme_delete).performClick();
         assertEquals(screen.getString(R.string.active_theme_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(1, fragment.sections.get(fragment.sections.size() - 1).getCount());
+        // The refused delete leaves the theme installed, applied and listed.
+        AMKeyboardThemeFactory factory = MyKeyboardApplication.getKeyboardThemeFactory(RuntimeEnvironment.getApplication());
+        assertNotNull(factory.getAddOnById(applied));
+        assertEquals(applied, factory.getEnabledAddOn().getId());
+        assertTrue(rowOf(fragment, applied) >= 0);
     }
 
     @Test
@@ -161,4 +193,49 @@
         assertEquals("image/*", share.getType());
         assertTrue(share.hasExtra(android.content.Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDownloadedTheme() throws Exception {
+        downloaded("Neon");
+        downloaded("Mint");
+        AMMyThemesActivity screen = open();
+        LocalThemeFragment fragment = fragmentOf(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        tile(list, fragment, "Mint").findViewById(R.id.theme_delete).performClick();
+        // Cancelling the confirmation, as the back key does, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(new File(AppConfig.getThemesDir(), "Mint").exists());
+        assertNotNull(MyKeyboardApplication.getKeyboardThemeFactory(RuntimeEnvironment.getApplication()).getAddOnById("Mint"));
+        assertEquals(2, fragment.sections.get(0).getCount());
+        assertTrue(rowOf(fragment, "Mint") >= 0);
+
+        // A fresh screen still lists Mint, with its delete button offered.
+        AMMyThemesActivity again = open();
+        LocalThemeFragment reread = fragmentOf(again);
+        assertEquals(2, reread.sections.get(0).getCount());
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, tile(rows, reread, "Mint").findViewById(R.id.theme_delete).getVisibility());
+    }
+
+    @Test
+    public void anAppliedDownloadedThemeIsNeitherOfferedAgainNorDeletable() throws Exception {
+        downloaded("Neon");
+        AMMyThemesActivity screen = open();
+        LocalThemeFragment fragment = fragmentOf(screen);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        tile(list, fragment, "Neon").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_preview_apply).performClick();
+        TestSupport.idleUntil(() -> tile(list, fragment, "Neon").findViewById(R.id.theme_current).getVisibility() == View.VISIBLE, 2000);
+
+        // Once applied, Neon's preview hides apply, and delete only shows the warning.
+        tile(list, fragment, "Neon").performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_preview_apply).getVisibility());
+        tile(list, fragment, "Neon").findViewById(R.id.theme_delete).performClick();
+        assertEquals(screen.getString(R.string.active_theme_warning), ShadowToast.getTextOfLatestToast());
+        AMKeyboardThemeFactory factory = MyKeyboardApplication.getKeyboardThemeFactory(RuntimeEnvironment.getApplication());
+        assertTrue(new File(AppConfig.getThemesDir(), "Neon").exists());
+        assertNotNull(factory.getAddOnById("Neon"));
+        assertEquals("Neon", factory.getEnabledAddOn().getId());
+    }
 }
